The promotions tab handles badly the case where promotions become ready only after the tab has been opened. A call asking for the cell ad that comes too early uses up the single request, so the ad never appears for that fragment. Hiding the tab after the switch also stops only the container in use at that moment, so a video started earlier in the pending container is never told to stop. An early ask should still lead to exactly one ad once promotions are ready and the tab is showing, and hiding the tab should stop every container it played in.

The tab has two states, decided by the activity's promotionsReady flag, and the code treats each one sensibly on its own. What it misses is the move from not ready to ready while the tab is open. Two things go wrong there, and both come from the same assumption: that the value of the flag at one moment tells the whole story of the tab.

The first is in showAdIfFirstVisible. It sets adNotShown to false and only then looks at promotionsReady. If the flag is false, nothing is requested, yet the fragment now believes that the ad has been dealt with. Every later call finds adNotShown false and does nothing. The comment above the check even states this, but I see no benefit in it: a request that was never made should not count as the one request.

Moving the assignment inside the ready branch is the obvious core of the fix, but it only helps if somebody calls the method again. LSBookmarksActivity calls showAdIfFirstVisible on the fragment it gets for index 2, probably when the tab is selected. If the user opens the tab early and simply stays on it, there may be no second call. So the fragment should remember that it was asked, and act on that itself when the flag turns true.

onTick is the natural place for that, because it already reads promotionsReady each time and takes a separate branch when it is true. When a request is waiting, that branch can call showAdIfFirstVisible again, which rechecks the activity and adNotShown and sends the request. I also require isViewVisible, since I don't want a tick that arrives after the tab is hidden to spend the request. In that case it simply stays waiting until the tab is shown again. The alternative is to have the activity call back when promotions arrive, but that spreads the fix over another class for something the fragment can already detect.

Take a call with promotionsReady false, followed by the flag turning true. Today the call leaves adNotShown false, and a second call requests nothing. With the new logic the first call leaves adNotShown true and sets adRequestWaiting to true. The next tick on the visible tab sees both the flag and the waiting request, sets adNotShown to false, clears adRequestWaiting and calls showCellAdForTab(2, ...) once. If the activity calls again before that tick, the direct call sends the request and clears the waiting mark, so the tick does not repeat it. When the flag is already true on the first call, the request goes out at once as it does now.

The second problem is in setUserVisibleHint. When the tab is hidden, it picks one container from the current flag and stops only that. Suppose a tick plays in pendingContainer while the flag is false, and then the flag turns true before the user leaves. Today the hide stops binding.adLayout.getContainer() and the pending container gets no stop call at all. That is the video most likely to be still running.

Stopping both pendingContainer and the ad container on hide looks simpler, but it isn't quite enough. The activity also calls setPendingContainer, and the doc comment on that setter places the call inside showCellAdForTab, so a delayed ad request may replace the very reference I would need. I therefore record each container as it is played in. A set suits this, because ticks repeat on the same container and it should be stopped only once. On hide, the container selected by the flag is stopped first, as now, then any others that were recorded, and the set is emptied for the next time the tab is shown.

pendingContainer can be null before the activity assigns it. The tick passes it to playVideo today and I keep that, but I don't record a null, so the extra loop never hands one to stopPlayback. If the flag is false at hide time and the field is null, stopPlayback still receives that null exactly as before. A hide that arrives while detached still returns early, and the recorded containers stay in the set until a later hide can deal with them.

I considered stopping the old container already in the tick that switches over. stopPlayback is inherited, though, and it may well also affect the ticker, which would have to be checked before calling it from inside onTick. Doing it on hide uses the method only where it is used today, so I accept that the earlier container is left alone until then. The class comment describes both the single request and what hiding stops, so it has to be brought into line.

A test should pin down the order of events. An early call, then the flag turning true, then two ticks should give one call to showCellAdForTab. The same sequence with the tab hidden should give none until it is visible again. For playback, a tick with the flag false, then a tick with it true, then a hide should call stopPlayback once for each of the two containers, provided they are distinct, and only once if they are the same object.

@@ -3,8 +3,10 @@
  * merchant offers tab but reads the activity's promotionsReady flag. A visible tab starts the
  * inherited ticker. Each tick plays the video in the ad container once promotions are ready, and
  * before that in pendingContainer, which the activity assigns. Hiding the tab stops playback in
- * whichever container that flag selects. The cell ad is requested at most once, through
- * showAdIfFirstVisible.
+ * the container that flag selects and in every other one played in since the tab was last hidden.
+ * The cell ad is requested at most once, through showAdIfFirstVisible. A call that comes before
+ * promotions are ready is kept, and the first tick of the visible tab that finds them ready
+ * carries it out.
  */
 package com.fenbetec.mtrmobile.lifestyle.bookmarks.view.ui;
 
@@ -23,6 +25,9 @@
 
 import app.bookmark.history.AllOffersAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import viewmodel.RideBookmarkViewModel;
 
 public class LSBookmarkPromotionsFragment extends VideoAutoPlayBaseFragment {
@@ -33,16 +38,24 @@
     private String promotionTag = "Promotion";
     private ViewGroup pendingContainer;
     private boolean adNotShown = true;
+    // True while a call to showAdIfFirstVisible waits for promotions to become ready.
+    private boolean adRequestWaiting = false;
+    // Containers played in since the tab was last hidden. The ready flag and pendingContainer can
+    // both change in between, so they do not tell where a video was started.
+    private final Set<ViewGroup> playedContainers = new LinkedHashSet<>();
 
     public void showAdIfFirstVisible() {
 
         if (getActivity() instanceof LSBookmarksActivity) {
-            // Cleared before the readiness check, so an early call while promotions are not ready
-            // uses up the one request.
+            // Only a request that is really made uses up the one request. An early call while
+            // promotions are not ready is left for onTick to repeat.
             if (adNotShown) {
-                adNotShown = false;
                 if (((LSBookmarksActivity) getActivity()).promotionsReady) {
+                    adNotShown = false;
+                    adRequestWaiting = false;
                     ((LSBookmarksActivity) getActivity()).showCellAdForTab(2, binding.adLayout.getContainer(), binding.adLayout.getContainer());
+                } else {
+                    adRequestWaiting = true;
                 }
             }
         }
@@ -93,11 +106,18 @@
             if (getActivity() == null) {
                 return;
             }
-            if (((LSBookmarksActivity) getActivity()).promotionsReady) {
-                stopPlayback(binding.adLayout.getContainer());
-            } else {
-                stopPlayback(pendingContainer);
+            ViewGroup selected = ((LSBookmarksActivity) getActivity()).promotionsReady
+                    ? binding.adLayout.getContainer()
+                    : pendingContainer;
+            stopPlayback(selected);
+
+            // Promotions may have become ready since a video was started, so the other
+            // containers that were played in are stopped too.
+            playedContainers.remove(selected);
+            for (ViewGroup played : playedContainers) {
+                stopPlayback(played);
             }
+            playedContainers.clear();
         }
     }
 
@@ -105,12 +125,27 @@
     public void onTick() {
         // A null activity is treated like not ready, so the pending container path runs.
         if (getActivity() != null && ((LSBookmarksActivity) getActivity()).promotionsReady) {
-            playVideo(binding.adLayout.getContainer());
+            // Carries out an ad request that came too early, but only while the tab is shown.
+            if (adRequestWaiting && isViewVisible) {
+                showAdIfFirstVisible();
+            }
+            playIn(binding.adLayout.getContainer());
         } else {
             // Empties the ad container first, so no player is left in it while the pending
             // container plays.
             binding.adLayout.getContainer().removeAllViews();
-            playVideo(pendingContainer);
+            playIn(pendingContainer);
         }
     }
+
+    /**
+     * Plays the video in the container and remembers it, so that hiding the tab can stop it.
+     */
+    private void playIn(ViewGroup container) {
+        // The pending container is null until the activity assigns it.
+        if (container != null) {
+            playedContainers.add(container);
+        }
+        playVideo(container);
+    }
 }
